The quick reply panel in the chat screen ignores being dismissed while it is still on its way. Tapping the icon opens the panel after a short wait for the keyboard, and closing it during that wait has no lasting effect: the panel appears anyway, with the wrong icon. An open panel also stays up when the chat turns read-only. A dismissal during the wait should be final, a second tap or a back press in that time should count as one, switching to read-only should close the panel, and nothing should open once the view is gone.

The weak spot is the gap between asking for the panel and having it. In toggleQuickReply, the opening branch hides the keyboard, swaps the icon to a keyboard at once, and posts a lambda that calls quickReplyView.show() 200 ms later. During those 200 ms the icon already says the panel is there, while quickReplyView.isShowing() probably still says it is not, since show() has not run. Nothing in the fragment records that a request is outstanding.

hideQuickReply makes this visible to the user. It restores the quick-reply icon and calls quickReplyView.hide(), but it knows nothing about the posted lambda. If it runs inside the wait, it hides a panel that is not up yet, and the lambda then fires and shows it. The end state is an open panel under the icon that means closed, which is the opposite of what the user just asked for.

Take a tap at 0 ms and a back press at 100 ms. Under the present lines, onBackPressed finds isShowing() false, calls hideQuickReply, and returns false, so the host is told to handle back itself. If the screen is still there at 200 ms, show() runs. With the new lines the outstanding request counts as active, hideQuickReply takes it off the queue, the method returns true, and at 200 ms nothing happens.

A second tap on the icon has the same cause. With taps at 0 ms and 120 ms, the present toggleQuickReply takes the opening branch both times and queues two show() calls, at 200 ms and 320 ms. If the user closes the panel at 250 ms, the later one brings it back. With the new lines the tap at 120 ms takes the closing branch: the request is cancelled, the icon is restored, the input gets focus and the keyboard comes up. That matches what the icon promises at that moment.

For the mechanism, I want the delayed step to be a single Runnable held in a field, because removeCallbacks matches by instance and a fresh lambda on each tap gives it nothing to match. Beside it goes a boolean, quickReplyOpening, set just before postDelayed and cleared either by the task itself or by the cancel. The boolean is needed because onBackPressed and toggleQuickReply have to ask whether an opening is outstanding, and a view's message queue offers no handy way to ask that.

A lighter option would be to leave the lambda queued and have it check the boolean before calling show(). That fails for a tap, a dismissal and another tap within 200 ms: the first lambda would see the boolean set again by the third action and open the panel early, before the keyboard has had its full wait. Removing the callback avoids that, since each new request then starts its own 200 ms. Dropping the delay altogether is no answer either, as the comment beside it says it exists to let the keyboard close first.

The cancel belongs inside hideQuickReply rather than at each caller. Every path that wants the panel gone should mean it, whether the panel is already up or still coming. I only add the question of whether it is active, as isQuickReplyActive, for the two places that branch on it. One thing still has to be checked on a device: if a keyboard layout event reaches hideQuickReply while the keyboard is closing, it would now call off the opening. Today the same event would leave an open panel with the wrong icon, so that path would already be faulty.

showNotice has a related hole. It hides chatSendView and shows the read-only tip, but it leaves the quick reply panel as it is. If the notice arrives with the panel open, the user sees a chat declared read-only with a list of replies still on offer, and a tap on one probably still goes to the send path. The icon that would close the panel most likely disappears with the bar. Calling hideQuickReply before hiding the bar closes an open panel and cancels one that is waiting, and it leaves the icon in its resting state for the day the bar is shown again.

I am leaving the soft keyboard alone in showNotice. Whether it should close there as well is a fair question, but it is a different one, and the trouble here is specifically a panel that outlives its dismissal.

The last case is teardown. onDestroyView releases the presenter and clears the subscriptions, yet a queued show() survives it. The lambda reads the quickReplyView field when it fires, so it acts on whichever view the field holds then, either a dead one or a freshly created one nobody tapped on. Cancelling there closes the gap. I call only the cancel, not the whole of hideQuickReply, because repainting the icon and hiding the panel are pointless on views about to go. The cancel returns early unless an opening is outstanding, so it never touches quickReplyView when no tap has come first.

On compatibility, onBackPressed keeps its signature and its result for a panel that is open or one that is fully closed; only the wait changes, from false to true. FdChatDetailsActivity holds this fragment and creates it through newInstance, which is unaffected. It probably passes its back presses on here, so the effect it would notice is that a press during the wait no longer leaves the chat. I think that is right, since the user has just asked for a panel and is taking that request back.

Tests should drive the main looper's clock. Tap and let 200 ms pass: the panel shows and quickReplyOpening is false. Tap, call hideQuickReply at 100 ms, advance past 200 ms: show() is never called. Tap twice within the wait: no show(), and the quick-reply icon is back. Tap and press back: the result is true the first time and false on a second press. Call showNotice once with the panel open and once during the wait: it ends closed in both. Finally, tap and destroy the view: nothing runs afterwards.

@@ -133,6 +133,19 @@
    * it.
    */
   public boolean tooSoonTipShown = false;
+  /**
+   * True from the tap that asks for the quick reply panel until the delayed show runs or is
+   * cancelled. It covers the wait in which the icon has changed but the panel is not up yet.
+   */
+  public boolean quickReplyOpening = false;
+  /**
+   * The delayed half of toggleQuickReply. It is one fixed instance so that removeCallbacks can
+   * find it in the queue.
+   */
+  public final Runnable openQuickReplyTask = () -> {
+    quickReplyOpening = false;
+    quickReplyView.show();
+  };
 
   /**
    * The keys written here are the ones readArguments reads back in onCreate. Putting the values in
@@ -365,11 +378,13 @@
   }
 
   /**
-   * Hiding the panel restores the quick-reply icon, focuses the input and raises the keyboard.
-   * Showing it closes the keyboard, swaps the icon to a keyboard and opens the panel 200 ms later.
+   * A panel that is open or still opening is dismissed: the quick-reply icon comes back, the input
+   * gets focus and the keyboard is raised. Otherwise the keyboard closes, the icon turns into a
+   * keyboard and the panel opens 200 ms later, unless hideQuickReply or onDestroyView cancels it
+   * first.
    */
   public final void toggleQuickReply() {
-    if (quickReplyView.isShowing()) {
+    if (isQuickReplyActive()) {
       hideQuickReply();
       etSend.requestFocus();
       showKeyboard();
@@ -377,8 +392,17 @@
       hideKeyboard();
       ivQuickReply.setImageResource(R.drawable.icon_keyboard);
       // wait for the keyboard to close before showing the panel
-      quickReplyView.postDelayed(() -> quickReplyView.show(), 200L);
-    }
+      quickReplyOpening = true;
+      quickReplyView.postDelayed(openQuickReplyTask, 200L);
+    }
+  }
+
+  /**
+   * Counts a panel that is still waiting to open as well as one that is already up, so a dismissal
+   * means the same thing in both states.
+   */
+  public final boolean isQuickReplyActive() {
+    return quickReplyOpening || quickReplyView.isShowing();
   }
 
   /**
@@ -437,7 +461,24 @@
     }
   }
 
+  /**
+   * Takes a waiting open request off the queue. It does nothing when no request is waiting, so it
+   * is safe to call before the panel was ever asked for.
+   */
+  public final void cancelQuickReplyOpening() {
+    if (!quickReplyOpening) {
+      return;
+    }
+    quickReplyOpening = false;
+    quickReplyView.removeCallbacks(openQuickReplyTask);
+  }
+
+  /**
+   * Closes the panel and restores the icon. A panel that is still waiting to open is cancelled, so
+   * it cannot appear after this call.
+   */
   public final void hideQuickReply() {
+    cancelQuickReplyOpening();
     ivQuickReply.setImageResource(R.drawable.icon_quick_reply);
     quickReplyView.hide();
   }
@@ -570,10 +611,12 @@
   }
 
   /**
-   * Swaps the send bar for a read-only tip in which the help-center words form a link.
+   * Swaps the send bar for a read-only tip in which the help-center words form a link. The quick
+   * reply panel is closed too, because its replies cannot be offered in a read-only chat.
    */
   @Override
   public void showNotice(@NotNull String reason) {
+    hideQuickReply();
     chatSendView.setVisibility(View.GONE);
     tvWarning.setVisibility(View.VISIBLE);
     String helpCenter = getString(R.string.help_center);
@@ -684,11 +727,13 @@
   }
 
   /**
-   * Releases the presenter and drops the bus subscriptions before the views go. If the view is
-   * recreated, initViews subscribes again.
+   * Releases the presenter, drops the bus subscriptions and cancels a quick reply panel that is
+   * still waiting to open, all before the views go. If the view is recreated, initViews subscribes
+   * again.
    */
   @Override
   public void onDestroyView() {
+    cancelQuickReplyOpening();
     FdMsgListPresenter presenter = this.presenter;
     if (presenter != null) {
       presenter.release();
@@ -802,11 +847,11 @@
   }
 
   /**
-   * Returns true when the press closed an open panel. Otherwise it still hides the panel and
-   * returns false so the host handles back.
+   * Returns true when the press closed an open panel or cancelled one that was still waiting to
+   * open. Otherwise it still hides the panel and returns false so the host handles back.
    */
   public boolean onBackPressed() {
-    if (quickReplyView.isShowing()) {
+    if (isQuickReplyActive()) {
       hideQuickReply();
       return true;
     }
